Test helpers can change a config value in the shared game, but nothing can undo that change. Every test that calls the config helper leaves the value in the file and in the live host. All later tests, in any order, then run under it. Tests that want a clean slate must keep their own table of old values and write each one back by hand. A test that forgets can break unrelated tests. The shared world should remember what each touched setting held before the first change and be able to put all of them back in one call, including settings that were missing from the file.

Today `config(path, value)` boots the server if needed. It parses the TOML file with `TomlParser` and `FileNotFoundAction.THROW_ERROR`, sets the one value, writes the whole file back with `WritingMode.REPLACE`, and calls `ModLoader.loadConfigs()` so the host reads it again. The value that stood there before is read as part of the parsed document and then thrown away. Because `TestWorld` holds the one booted game that all tests share, the change outlives the test that made it.

The program shows the cost. One test sets `spawning.bigSpawnWeight` to 22, another sets `stats.normal.health` to 24.0, another turns on `atmosphere.ashParticles`. The noise and director test keeps a `KEEP` map and a separate `UNDO` map and runs both through the helper, so it works out the restoring values itself. That is the gap: the file knows the old value at the moment of the change, and nobody else should have to.

What I want is a record, kept by `TestWorld`, of each path's value as it stood before the first `config` call that touched it, plus a public `restoreConfig()` that writes every recorded value back, reloads once and forgets the record. Tests have to call it by name, so the name is part of what is asked for. A test can call it in teardown, and the old `UNDO` tables keep working because nothing about `config` itself changes for callers.

The record is a `LinkedHashMap<String, Object>`, so restoring walks paths in the order they were first changed. The important rule is that only the first change of a path is recorded. If a test sets the health to 24.0 and later to 30.0, restoring must bring back what stood there before 24.0, not 24.0. So `config` stores the old value only when the map does not yet contain the key.

A path may also be absent from the file, for example a key the spec would add but that a previous write dropped. Night-config's `get` returns null there. But a null map value would blur the difference between "not recorded" and "recorded as missing", and putting back null is not the same as removing the key. I use a private sentinel `ABSENT`, chosen with `file.contains(path)`. On restore, a path whose original is `ABSENT` is removed with `file.remove`, and every other path is set back with `file.set`. The values come straight out of the parser, so writing them back gives them the same TOML type they had, an integer stays an integer and a double stays a double.

Parsing and writing-plus-reload now happen in two places. I pull them into private `readConfig()` and `writeConfig(file)` helpers instead of copying the parser and writer lines. The behaviour of `config` stays as it is: the same parse with the same not-found action, the same write mode, the same reload call. `config` and `restoreConfig` are both `synchronized`, like `server()`, because they share the static map. Since `server()` is itself synchronized on the class and Java locks are reentrant, calling it from inside stays safe.

`restoreConfig` returns at once when nothing is recorded. A teardown that runs after a test that changed nothing then costs no file write and no config reload. When there is something to restore, it calls `server()` first, the same way `config` does, so it never runs against a file the first boot is about to delete. It clears the map only after the write and reload succeed. If the write throws, the record survives and a later call can try again.

Take two examples. Suppose the file holds some value h for `stats.normal.health` and nothing is recorded. Today, `config("stats.normal.health", 24.0)` leaves 24.0 in the file for the rest of the run. With the change, the same call records h and writes 24.0. A second `config(..., 30.0)` writes 30.0 and keeps h. `restoreConfig()` writes h back and reloads, and a second `restoreConfig()` does nothing. Now suppose a test sets a path the file lacks. The record holds `ABSENT`, and restoring removes the key again rather than leaving the test's value behind.

A test should pin down three things. First, the restore after two changes to one path brings back the value from before the first change. Second, a path that was missing ends up missing again. Third, `restoreConfig()` with nothing recorded leaves the file's text unchanged. Reading the file with `Files.readString(TestWorld.CONFIG)` before and after, as the start test already does, is enough to check this.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.file.FileNotFoundAction;
@@ -24,6 +26,10 @@
 /** The one booted game the tests share, started through the launcher as a client (with its server). */
 public final class TestWorld {
     public static final Path CONFIG = Path.of("config", "apocalypse-common.toml");
+
+    /** Each path {@link #config} changed, with its value before the first change; {@link #ABSENT} if the file lacked it. */
+    private static final Map<String, Object> ORIGINALS = new LinkedHashMap<>();
+    private static final Object ABSENT = new Object();
 
     private TestWorld() {}
 
@@ -69,13 +75,26 @@
         return lines;
     }
 
-    /** Writes one config value to the file and has the host read the file again. */
-    public static void config(String path, Object value) {
+    /** Writes one config value to the file and has the host read the file again; {@link #restoreConfig()} undoes it. */
+    public static synchronized void config(String path, Object value) {
         server();
-        CommentedConfig file = new TomlParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
+        CommentedConfig file = readConfig();
+        if (!ORIGINALS.containsKey(path)) ORIGINALS.put(path, file.contains(path) ? file.get(path) : ABSENT);
         file.set(path, value);
-        new TomlWriter().write(file, CONFIG, WritingMode.REPLACE);
-        ModLoader.loadConfigs();
+        writeConfig(file);
+    }
+
+    /** Puts back every value {@link #config} changed since the last restore, so the next test sees the file as it was. */
+    public static synchronized void restoreConfig() {
+        if (ORIGINALS.isEmpty()) return;
+        server();
+        CommentedConfig file = readConfig();
+        for (Map.Entry<String, Object> entry : ORIGINALS.entrySet()) {
+            if (entry.getValue() == ABSENT) file.remove(entry.getKey());
+            else file.set(entry.getKey(), entry.getValue());
+        }
+        writeConfig(file);
+        ORIGINALS.clear();
     }
 
     /** Removes every mod zombie, so each test starts from an empty level. */
@@ -85,4 +104,13 @@
         }
         tick(1);
     }
+
+    private static CommentedConfig readConfig() {
+        return new TomlParser().parse(CONFIG, FileNotFoundAction.THROW_ERROR);
+    }
+
+    private static void writeConfig(CommentedConfig file) {
+        new TomlWriter().write(file, CONFIG, WritingMode.REPLACE);
+        ModLoader.loadConfigs();
+    }
 }
